When saving a document fails partway, the user is left worse off than before. If the freshly written file cannot be put in place, the old document has already been moved to its backup name, so nothing remains at the path the user knows. Failed saves also leave their temporary files behind.

After a failed save, the previous document should be back under its own name wherever it was moved aside, and no stray temporary file should remain. Where the old file was deleted or cannot be put back, the newly written data must be kept. Successful saves and the exceptions raised must stay as they are.

saveAs writes the whole store to a temp file, gets the old file out of the way, and then renames the temp file onto the target. That order protects the old file while writing is going on, but nothing protects it afterwards. Between moving the old file and renaming the new one, the target path is empty, and if the rename returns false the method just throws SaveFailedException and leaves things as they stand.

Take a save to plan.jmt with backupOnSave on and an existing plan.jmt. The old file becomes plan.jmt.bak, then tempFile.renameTo(file) returns false. Today the caller gets SaveFailedException, plan.jmt no longer exists, the old content sits in plan.jmt.bak, and the new content sits in a temp file nobody is told about. With the fix the caller gets the same exception, but plan.jmt.bak is renamed back to plan.jmt and the temp file is deleted.

The smaller half of the problem is the writing step. If writeTo or writeZipTo throws, the finally block closes the stream and the exception goes out, but the partly written temp file stays on disk. Every repeated attempt adds another. A half-written file has no value, and the old file has not been touched at that point, so deleting it is always safe there.

For that step I use a boolean that becomes true only once writing has finished, and check it in the finally block. Putting the deletion in each catch block would be the more literal extension of the present shape, but those blocks name only IOException and BadTransactionException, so any other runtime exception would still leave the file. The stream has to be closed before the delete, because some platforms refuse to delete an open file. The close can itself throw, so the delete goes into a nested finally.

To put the old file back, saveAs has to know where it went. backupExisting returns nothing today, and its failed rename is swallowed by an if with an empty body. I make it return the backup file when the move worked and null otherwise. It is private, so this affects no outside caller. I keep ignoring a failed backup move, as now: the save still goes on and tries the final rename, since turning that into an error would make saves fail that succeed today.

The cleanup goes into one private helper, called where moving to backupFile fails and where the final rename fails. It looks at the disk rather than trusting which branch ran. If there was an old file and the target is now missing, it tries to move the old one back. If the target still exists, because the backup move or the delete did not work, the old document is already where it belongs and only the temp file needs to go. I record whether an old file existed before anything is moved, so a first save to a new name never pulls an unrelated older backup into place.

The awkward case is a plain delete, with backupOnSave off. The old content is then gone and cannot be restored, so the temp file is the only complete copy on disk. Deleting it there would turn a failed save into data loss, so the helper returns early and keeps it. The same applies when the move back fails. I considered moving the old file aside under another name instead of deleting it, but that would bring an extra file into a mode that asks for none, and would need its own cleanup rules.

For plan.jmt with backupOnSave off and a failing rename, today's result is no plan.jmt and a complete temp file, and that stays so on purpose. For a first save to new.jmt with a failing rename, today a temp file is left over; with the fix nothing is left, and the document is still in memory with its name and dirty flag unchanged, because the exception is thrown before either is updated.

One limit remains. An older plan.jmt.bak is deleted before the current file takes its place, so after a restore that older backup is gone. I accept this, since the user keeps the more recent document. The successful path runs the same operations in the same order as before, with only an extra existence check, and SaveFailedException is still thrown without a message in both places.

Tests should pin down the failed rename with an old file present (old bytes back at the target, no backup, no temp file), the same failure with backupOnSave off (temp file kept and complete), a first save that fails, and a write that throws halfway (old file untouched, temp file gone). The rename can probably be forced to fail by having createTempFile hand back a File whose renameTo returns false. A normal save should still leave the new file together with its .bak.

@@ -277,6 +277,7 @@
         // write that throws leaves the existing file as it was.
         File tempFile = createTempFile(name);
 
+        boolean written = false;
         FileOutputStream stream = new FileOutputStream(tempFile);
         try
         {
@@ -288,6 +289,7 @@
             {
                 writeTo(stream);
             }
+            written = true;
         }
         catch (IOException e)
         {
@@ -299,30 +301,47 @@
         }
         finally
         {
-            stream.close();
+            // The stream is closed before the delete, because some platforms refuse to delete an
+            // open file; a partly written temp file is of no use to anyone.
+            try
+            {
+                stream.close();
+            }
+            finally
+            {
+                if (!written)
+                {
+                    tempFile.delete();
+                }
+            }
         }
         // Handling of the old file: with backupFile set it is moved there, and a failed move
         // throws SaveFailedException; else with backupOnSave it becomes "<name>.bak", e.g.
         // "plan.jmt" becomes "plan.jmt.bak"; else it is deleted.
+        boolean hadOldFile = file.exists();
+        File movedTo = null;
         if (backupFile != null)
         {
             if (!moveToBackup(file))
             {
+                cleanUpFailedSave(file, hadOldFile, null, tempFile);
                 throw new SaveFailedException();
             }
+            movedTo = backupFile;
         }
         else if (backupOnSave)
         {
-            backupExisting(file);
+            movedTo = backupExisting(file);
         }
         else
         {
             file.delete();
         }
-        // If the rename fails, SaveFailedException is thrown and the document name and dirty flag
-        // stay unchanged.
+        // If the rename fails, the old file is moved back where possible, SaveFailedException is
+        // thrown and the document name and dirty flag stay unchanged.
         if (!tempFile.renameTo(file))
         {
+            cleanUpFailedSave(file, hadOldFile, movedTo, tempFile);
             throw new SaveFailedException();
         }
         // The name and flag are updated only when the target exists after the rename.
@@ -338,7 +357,8 @@
         }
     }
 
-    private void backupExisting(File file)
+    /** Returns the ".bak" file the old file was moved to, or null if nothing was moved. */
+    private File backupExisting(File file)
     {
         // Backing up a missing file does nothing; an older ".bak" is deleted first because
         // File.renameTo onto an existing file is platform-dependent.
@@ -351,8 +371,12 @@
             {
                 backUpFile.delete();
             }
-            if (!file.renameTo(backUpFile));
-        }
+            if (file.renameTo(backUpFile))
+            {
+                return backUpFile;
+            }
+        }
+        return null;
     }
 
     public static void setBackupOnSave(boolean set)
@@ -378,6 +402,24 @@
             return true;
         }
         return true;
+    }
+
+    /**
+     * Puts the old file back after the new one could not take its place, then deletes the temp
+     * file. movedTo is where the old file went, or null if it was not moved.
+     */
+    private void cleanUpFailedSave(File file, boolean hadOldFile, File movedTo, File tempFile)
+    {
+        if (hadOldFile && (!file.exists()))
+        {
+            // When the old file was deleted or cannot be moved back, the temp file is kept so
+            // that the document just written is not lost as well.
+            if ((movedTo == null) || (!movedTo.renameTo(file)))
+            {
+                return;
+            }
+        }
+        tempFile.delete();
     }
 
     public void setDocumentName(String name)
